Each dialog button's setup is spread over parallel pieces of the dialog builder. There are separate text and listener fields for the positive and the negative button, two setters that differ only in which pair they write, and two long wiring calls that repeat the view id, text, listener and button constant side by side. Keeping the two buttons in step, or changing how a button is configured, means editing several places at once, and it is easy to pair the wrong id with the wrong constant. Each button's settings should live together. Nothing callers can observe may change.

Today the Builder stores its two buttons as four loose fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton are the same two assignments aimed at different fields. In create() there are two calls to bind, each spelling out a findViewById with a hard-coded id, a text field, a listener field and a DialogInterface constant. The only thing that ties R.id.positiveButton to BUTTON_POSITIVE and to the positive text and listener is that they sit on the same two lines. Nothing in the types enforces it.

The weakness is structural rather than a bug. Every fact about one button is split across three places: the fields, the setter, and the call in create(). A slip such as passing negativeButtonClickListener next to R.id.positiveButton would compile without complaint. I want one object per button that knows its view id and the which value it reports. It also holds the text and listener the caller supplied. Then the setters and create() each become one short line per button.

I add a small private static class inside the Builder, ButtonSpec. It has a final viewId and a final which set at construction, plus a mutable text and listener written by a set method. The Builder holds two final instances, positiveButton built with R.id.positiveButton and DialogInterface.BUTTON_POSITIVE, and negativeButton built with R.id.negativeButton and BUTTON_NEGATIVE. The id-to-constant pairing is then written exactly once, in the field declarations. setPositiveButton and setNegativeButton each call set(text, listener) on their spec and return this, so their signatures and chaining stay as they are. Many activities and fragments call these methods, and they compile unchanged.

bind changes its parameters to the dialog, the inflated layout and a spec. It looks the button up by spec.viewId itself, which takes the casts and findViewById calls out of create(). One alternative would be a loop over an array of specs in create(). With only two buttons, two one-line bind calls read more plainly and keep the positive-then-negative order easy to see. Another alternative is an enum of button kinds indexing into arrays. That would bring back parallel storage in a different form, so I prefer the small holder class.

The part that needs care is timing. The file's header promises that each create() call builds a dialog from the values held at that moment. In the current bind, the text, listener and which arrive as parameters, so the anonymous View.OnClickListener captures their values as they stood when create() ran. If the new click handler read spec.listener directly, a later setPositiveButton on the same Builder would quietly rewire a dialog that is already showing. To keep today's behaviour, bind copies spec.text, spec.listener and spec.which into locals at the top of the method, and the listener and which locals stay final. The rest of bind, meaning the null-text check, setText and the click handler body, then works on exactly the names it uses now and stays as it is. I leave a short comment next to the copies explaining why they are there, so nobody "simplifies" them away later.

Take a first example: setTitle("Tip"), setMessage("Saved"), then setPositiveButton("OK", null), with no negative button set. Under the current lines, positiveButtonText is "OK" and its listener is null, so the positive button shows "OK" and a click dismisses the dialog. negativeButtonText is null, so the negative button gets View.GONE. Under the new lines, positiveButton.text is "OK" and its listener is null, and negativeButton.text stays null because set was never called on it. bind therefore gives the same result: "OK" shown and dismissing on click, and the negative button GONE.

Now a second example. A caller calls setPositiveButton("Retry", l1), then create(), then setPositiveButton("Again", l2), then create() again. Today the first dialog shows "Retry" and calls l1 with BUTTON_POSITIVE, because those values were passed into bind by value. With the copies taken at the top of bind, the first dialog still shows "Retry" and still calls l1. The second dialog gets "Again" and l2. The empty-string case is also unchanged: the null check still compares the text value itself, so "" shows an unlabeled button, as the existing comment says.

Beyond that, little has to move. The title, message and cancelable handling in create() stays as is. The comment about setIsfalse and the header comment mentioning bind() stay true, because create() still wires each button through bind. The new class is private to the Builder, so nothing outside the file can see it or depend on it. Field initialisers that read R.id values and DialogInterface constants are fine in an instance field declaration. The spec fields can be declared above the nested class in source order, since Java resolves member types regardless of where they appear.

A test should pin down three behaviours, most likely with Robolectric as the existing tests already use ShadowDialog. First, a Builder with only a positive text yields a visible positive button with that label and a GONE negative button. Second, a click on a button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate and does not dismiss. Third, the reuse case: changing the positive button's text and listener after the first create() leaves the first dialog's label and listener untouched. That third case is the one this restructuring could break, so it is the one most worth guarding.

I could also fold the title and message lookups into a helper. They are only two lines with no pairing risk, though, and touching them would widen the change without serving its purpose. I keep the work to the button configuration alone.

@@ -35,10 +35,10 @@
 		 * is called, as FormTask does for its re-login prompt.
 		 */
 		private boolean cancelable = true;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(R.id.positiveButton,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(R.id.negativeButton,
+				DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,14 +61,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -77,10 +75,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, layout, positiveButton);
+			bind(dialog, layout, negativeButton);
 			dialog.setContentView(layout);
 			// Both calls take the same flag, so Back and an outside touch are either both allowed
 			// or both blocked.
@@ -89,8 +85,13 @@
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void bind(final CustomDialog dialog, View layout, ButtonSpec spec) {
+			Button button = (Button) layout.findViewById(spec.viewId);
+			String text = spec.text;
+			// Copied now so a later setter call on the Builder does not change a dialog that was
+			// already created.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			// A null text hides the button with GONE, so it takes no space; an empty string still
 			// shows a button with no label.
 			if (text == null) {
@@ -112,5 +113,23 @@
 				}
 			});
 		}
+
+		/** One button: its view, the value passed to its listener, and its text and listener. */
+		private static final class ButtonSpec {
+			final int viewId;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
